Rows of half banners always show exactly two cells across the screen. When a row holds more banners, the second cell ends at the screen edge and nothing suggests that the row scrolls.

Let the owner of the adapter choose how many cells fit across the screen, including fractional values such as 2.5, for sizeType 1 rows with several banners. Row height should follow the cell width, and banners must not shrink when there are too few to scroll. Reject values below one. The choice should also work on a row already displayed. Without a choice, sizes stay as they are.

The cell width is hard-coded in onCreateViewHolder, which reads the screen width and multiplies it by 0.5f. On a 1080 px wide screen, every cell is therefore 540 px wide. With five banners, the first two fill the screen exactly and the third starts right at the edge. A user who does not try to swipe has no cue that more banners exist. The usual remedy is to let part of the next cell show, and the adapter offers no way to ask for that.

The same factor appears a second time, in updateLayoutDimensions. For sizeType 1 with more than one item, the row height is 0.5f times the screen width, times 450, divided by 800. That gives 303.75 on the 1080 px screen, which toInt truncates to 303. The two factors have to move together. If only the cell became narrower, a 432 px cell would sit in a 303 px high row and lose the 800 to 450 ratio that the height is computed from. So I want a single cellWidth function that serves both places.

I express the option as a number of cells per screen rather than as a width fraction. A value of 2.5 says directly that two and a half banners are in sight, whereas the equivalent 0.4 has to be worked out. The default is 2.0f, and dividing a width by two gives the same float as multiplying it by 0.5f, so the truncated default sizes do not shift by a pixel. A 1081 px screen still gives a 540 px cell.

Take 1080 px, sizeType 1 and five banners. Today the cell is 540 px wide and the row is 303 px high, and nothing can change that. With 2.5 cells per screen, the cell becomes 1080 / 2.5 = 432 px wide and the row becomes 432 * 450 / 800 = 243 px high. Two full cells take 864 px, which leaves 216 px, or half of the third banner, in sight.

Now take the same setting with only two banners. Two cells of 432 px would leave a 216 px gap at the right, and there is nothing to scroll to. I therefore cap the value at the item count, so min(2.5, 2) gives 2 and the row keeps its 540 px cells and 303 px height. The cap only ever lowers the value, so a setting of 1.5 still applies to a two-banner row. It also means that an absurdly large value, even infinity, cannot produce zero-width cells.

The option should apply only where there are several half banners. isTwoPerRow already answers exactly that question: sizeType 1 and more than one item. In all other cases, cellWidth uses the default of two. A single banner thus keeps its 540 px cell, and its row keeps the full-width calculation, which gives 607 px on this screen. One could argue that a lone banner should fill the row, but that would alter what existing screens show without anyone choosing it, so I leave it out of this work.

Values below one make a cell wider than the screen, and zero or a negative number makes no sense at all. The setter rejects them with require and names the offending value in the message. The condition is written as cellsPerScreen >= 1.0f, so NaN fails it too. Exactly 1 is allowed and gives a sensible result: each cell fills the 1080 px width and the row is 607 px high.

A constructor parameter with a default would also keep current callers compiling. HalfBannerLayoutViewHolder builds the adapter with a context, a recycler and a controller, and then calls setItemView, so a second setter fits the way the adapter is already configured. A setter also allows the density to change while the row is on screen, which a constructor value would not.

That freedom has a cost, because a cell's width is set only when the cell is created. After notifyDataSetChanged, the RecyclerView may bind existing cells again without creating new ones, and these would keep their old width. onBindViewHolder therefore has to compare the cell's layout params with the current width and reassign them when they differ. On a freshly created cell the two are equal, so the normal path sets nothing twice.

The row itself is resized from onCreateViewHolder, which may not run again either, so the setter calls updateLayoutDimensions directly. It does so only when the row view has layout params and getItemCount is above zero. Before that point no cell exists, and onCreateViewHolder picks up the stored value later. After reset, the controller is null and getItemCount returns 0, so the setter just stores the number. As with any call that ends in notifyDataSetChanged, the owner must not make it while the RecyclerView is computing a layout.

Both updateLayoutDimensions and onCreateViewHolder build a DisplayMetrics and cast the context to MainActivity to get the screen width. cellWidth would be a third copy, so I move the lookup into one small screenWidth function. It still depends on mItemView being set, as both places do now. Several comments promise a fixed half width, including the one that says 540 px whatever the sizeType, and they have to be corrected along with the behaviour.

Tests should pin the default sizes first: 540 px cells and a 303 px row on a 1080 px screen with two or more banners. Then come 432 and 243 px for 2.5 with five banners, no shrinking with two, no effect on a single banner, and rejection of 0.9 and NaN. One more case should change the value after cells are bound and check both the rebound cell width and the row height. The test context must be a MainActivity because of the cast. If the row's owner snaps by page, fractional values probably need a look there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner items of a BannerLayoutController as cells in a horizontal RecyclerView.
- * onCreateViewHolder inflates a cell at half the screen width and resizes the outer row view
+ * onCreateViewHolder inflates a cell at half the screen width, or at the share of it chosen with
+ * setCellsPerScreen for rows of several half banners, and resizes the outer row view
  * according to the controller's sizeType. onBindViewHolder starts loading the item in the
  * background if needed, draws its cached cover image once it is loaded, and opens a product list
  * in MainActivity on tap. setItemView must be called before any cell is created. reset drops the
@@ -40,9 +41,33 @@
      * The outer row view that updateLayoutDimensions resizes. It is set only through setItemView.
      */
     private var mItemView : View? = null
+    /**
+     * The requested number of cells across the screen. cellWidth decides when it applies.
+     */
+    private var mCellsPerScreen : Float = DEFAULT_CELLS_PER_SCREEN
+
+    companion object {
+        private const val DEFAULT_CELLS_PER_SCREEN = 2.0f
+    }
 
     fun setItemView(itemView: View){
         mItemView = itemView
+    }
+
+    /**
+     * Sets how many cells fit across the screen when sizeType is 1 and there is more than one
+     * item. The value may be fractional: 2.5 leaves half of the third banner in sight as a hint
+     * that the row scrolls. The row height follows the cell width. Other rows keep half-width
+     * cells. May be called before or after cells are created.
+     */
+    fun setCellsPerScreen(cellsPerScreen: Float){
+        require(cellsPerScreen >= 1.0f) { "cellsPerScreen must be at least 1, was $cellsPerScreen" }
+        mCellsPerScreen = cellsPerScreen
+        // Without layout params or items no cell exists yet, and onCreateViewHolder sizes the row.
+        if(mItemView?.layoutParams != null && getItemCount() > 0){
+            updateLayoutDimensions()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -59,8 +84,29 @@
         return result
     }
 
-    /**
-     * Example on a 1080 px wide screen: sizeType 1 with two items gives 0.5*1080*450/800 = 303.75,
+    private fun screenWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        (mItemView!!.context as MainActivity)
+            .windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * On a 1080 px wide screen the default gives 540 px, and 2.5 cells per screen give 432 px.
+     * There are never more cells per screen than items, so a row that cannot scroll has no gap
+     * at its end.
+     */
+    private fun cellWidth(): Float {
+        var cells = DEFAULT_CELLS_PER_SCREEN
+        if(isTwoPerRow()){
+            cells = minOf(mCellsPerScreen, mController!!.itemsCount().toFloat())
+        }
+        return screenWidth() / cells
+    }
+
+    /**
+     * Example on a 1080 px wide screen with the default cells per screen:
+     * sizeType 1 with two items gives 0.5*1080*450/800 = 303.75,
      * so 303 px high; with one item it gives 607 px. sizeType 2 gives 768*1080/1535, about 540 px.
      * sizeType 0 or any other value gives a 1080 px square. The width is the full screen width in
      * every case.
@@ -68,10 +114,7 @@
     private fun updateLayoutDimensions() {
         val sizeType = mController!!.sizeType()
         val params = mItemView!!.layoutParams
-        val displayMetrics = DisplayMetrics()
-        (mItemView!!.context as MainActivity)
-            .windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val viewWidth = displayMetrics.widthPixels.toFloat()
+        val viewWidth = screenWidth().toFloat()
         var viewHeight = 0.0f
 
         // These pairs are used only as width-to-height ratios for the row height.
@@ -85,8 +128,8 @@
         }else if(sizeType == 1){
             //half cell
             if(mController!!.itemsCount() > 1){
-                //two per row
-                viewHeight = 0.5f * viewWidth * halfCellImageHeight / halfCellImageWidth
+                //two per row, unless setCellsPerScreen chose another number
+                viewHeight = cellWidth() * halfCellImageHeight / halfCellImageWidth
             }else{
                 //one per row
                 viewHeight = halfCellImageHeight * viewWidth / halfCellImageWidth
@@ -168,6 +211,14 @@
      */
     override fun onBindViewHolder(holder: HalfBannerViewHolder, position: Int){
         Log.e("BANNER", "bind pos $position")
+        // A cell created before setCellsPerScreen was called still has its old width.
+        val width = cellWidth().toInt()
+        val params = holder.itemView.layoutParams
+        if(params.width != width){
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+
         //set listener and async load
         val controller = loadItemAtIndex(position)
         if(controller != null){
@@ -186,7 +237,8 @@
     }
 
     /**
-     * The cell gets a fixed half-screen width. The call below resizes the outer row view, not the
+     * The cell gets the width that cellWidth gives, half the screen by default.
+     * The call below resizes the outer row view, not the
      * cell, and dereferences mItemView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HalfBannerViewHolder {
@@ -197,11 +249,7 @@
         updateLayoutDimensions()
 
         //set own width
-        val displayMetrics = DisplayMetrics()
-        (mItemView!!.context as MainActivity)
-            .windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For example, 540 px on a 1080 px screen, whatever the sizeType.
-        val width = (displayMetrics.widthPixels.times(0.5f)).toInt()
+        val width = cellWidth().toInt()
 
         view.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
 
